The feedback tests pass on screens that a user would call broken. The fold test taps a question once and stops, so a row that opens but never closes again goes unnoticed. The ticket test only counts rows: a list or thread showing the wrong text passes, and the list gets a made-up result instead of the one the write screen set.

Please make the tests check that a second tap restores the row, that the list is visible and shows the ticket as written, that the thread shows the reply as sent, and that the write screen's own result reaches the list. No existing check may be weakened.

The test questionsFoldAndUnfold promises two movements but performs one. It reads the visibility into before, taps btnFold once, waits until answer() differs from before, and asserts that the two readings together are VISIBLE and GONE. That proves that the row can change state, but not that it can change back. A toggle that only ever sets the flag one way satisfies every line.

Take a row that starts folded, so before is GONE. Under the present lines the tap gives VISIBLE, the set holds VISIBLE and GONE, and the test ends. If a second tap did nothing, nobody would learn of it. Under the new lines the second tap starts from VISIBLE and has to arrive at GONE again. With the broken toggle, answer() stays VISIBLE, the wait condition never becomes true, and even if the wait returned quietly, comparing VISIBLE with before would fail.

I want the second tap to go through the same wait as the first, because the existing comment says that the holder goes missing for a while and that answer() is null then. Copying the click and the wait would duplicate that subtle fallback, so I put both into a local function that takes the visibility it starts from and returns the new one. The holder lookup for the second tap is safe, since the first wait can only end on a non-null answer(). I keep the assertion on the set of two values as it is, because it lets the row start either open or folded, and I add the return to before after it.

The ticket flow has a related weakness: it checks how many rows there are, not what they say. After the result is handed back, the test waits for an itemCount of 1 and a holder at position 0, then taps the row. A row bound to the wrong field, or to no text at all, passes, although the comment above says that the list shows the new ticket.

The reply has the same gap. Suppose that "It is chapter 3 of the first book" is sent and the adapter adds a second row that repeats the ticket's text. Today itemCount is 2, the input no longer holds the reply, and the test passes. With the new lines the thread is searched for the reply, the search finds nothing, and the assertion fails. For a correct screen the search finds the reply in a row and the test passes as before.

To search for text I use the platform's View.findViewsWithText rather than looking up a particular text view by id. An id would tie the test to the row layout, and I would have to assume which view carries the text. The platform method walks the visible children and matches a contained text, ignoring case, so a row may put a date or a label around the text. It does rely on the rows rendering the text in an ordinary TextView, which they probably do but which still has to be checked. The search also ignores the visibility of the view that it starts from, so it cannot stand in for a check that the list itself is shown.

For that reason I also assert that the list is VISIBLE once the ticket is there. A hidden list would probably not be laid out and would stall the wait for the holder anyway, but an explicit assertion names the fault. For the reply, the search must start at the thread and not at the window, because the window contains et_content as well. A reply that was never added to the thread but still sat in the input would otherwise count as shown.

Rows are only searchable once they are laid out, and an adapter can report two items before the second has a holder. I therefore extend the wait after the reply to include a holder at position 1, in the same way as the list already waits for position 0. I do not assert that the reply is the row at position 1, because nothing in these lines fixes the order of the thread. Searching the whole thread covers either order.

The last gap is the handover between the screens. The test confirms that the write screen's resultCode is RESULT_OK, but then passes a literal RESULT_OK and a null intent to receiveResult. If the write screen attaches data to its result, the list never sees it here, and a fault in handling that data stays hidden. Reading both resultCode and resultIntent from the shadow of write passes on what the screen really set. If it sets no data, resultIntent is null and the call receives the same arguments as now. The RESULT_OK assertion stays in front of it.

The two typed texts each become a local value, so that what is typed and what is looked for cannot drift apart. The assertNotEquals on the input stays, with the same text on its left side. One thing to check is whether the fold button ignores taps that follow each other quickly. In that case the second tap would be swallowed, and the wait would have to allow for that interval.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -34,6 +35,16 @@
         return open(main, FeedBackCenter::class.java)
     }
 
+    /**
+     * Whether a visible view inside [view] has [text] in it, perhaps among other words. The
+     * visibility of [view] itself is not looked at, so a caller that cares must check it.
+     */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun questionsFoldAndUnfold() {
         val centre = helpCentre(openMine())
@@ -46,13 +57,20 @@
         // Read before the tap so the wait below can tell a real change from the holder's brief
         // absence; the !! fails the test if row 0 has no holder yet.
         val before = answer()!!
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.btnFold)
-        // While the holder is missing, answer() is null and falls back to before, so only a new
-        // visibility ends the wait.
-        idleUntil { (answer() ?: before) != before }
+        // Taps the row's fold button and returns the visibility that the answer changes to.
+        fun toggle(from: Int): Int {
+            click(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.btnFold)
+            // While the holder is missing, answer() is null and falls back to from, so only a new
+            // visibility ends the wait.
+            idleUntil { (answer() ?: from) != from }
+            return answer()!!
+        }
+        val after = toggle(before)
         // The set holds two values only if one reading was VISIBLE and the other GONE, so the row
         // may start either open or folded.
-        assertEquals(setOf(View.VISIBLE, View.GONE), setOf(before, answer()))
+        assertEquals(setOf(View.VISIBLE, View.GONE), setOf(before, after))
+        // A second tap undoes the first; a row that only ever moves one way fails here.
+        assertEquals(before, toggle(after))
     }
 
     @Test
@@ -75,7 +93,8 @@
         click(write.window.decorView, R.id.btn_submit)
         assertEquals(write.getString(R.string.empty_comment), ShadowToast.getTextOfLatestToast())
         assertFalse(write.isFinishing)
-        write.requireViewById<EditText>(R.id.et_content).setText("Chapter 3 does not open")
+        val question = "Chapter 3 does not open"
+        write.requireViewById<EditText>(R.id.et_content).setText(question)
         click(write.window.decorView, R.id.btn_submit)
         idleUntil { write.isFinishing }
         // Only a non-empty text finishes the screen, and with RESULT_OK, the result the list is
@@ -83,19 +102,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(write).resultCode)
 
         // Back on the list, which loads again and shows the new ticket.
-        shadowOf(tickets).receiveResult(request, Activity.RESULT_OK, null)
-        // The row must be bound before it is tapped, since findViewHolderForAdapterPosition
-        // returns null for rows not laid out.
+        // It is given what the write screen really set, with any data that came along.
+        shadowOf(tickets).receiveResult(request, shadowOf(write).resultCode, shadowOf(write).resultIntent)
+        // The row must be bound before it is read and tapped, since
+        // findViewHolderForAdapterPosition returns null for rows not laid out.
         idleUntil { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.item)
+        assertEquals(View.VISIBLE, list.visibility)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(shows(row, question))
+        click(row, R.id.item)
         val replies = open(tickets, FeedbackRepliesActivity::class.java)
         val thread = replies.requireViewById<RecyclerView>(R.id.rv)
         // The thread opens with one entry; the reply sent below is expected to make it two and to
         // leave the input no longer holding the sent text.
         idleUntil { thread.adapter?.itemCount == 1 }
-        replies.requireViewById<EditText>(R.id.et_content).setText("It is chapter 3 of the first book")
+        val reply = "It is chapter 3 of the first book"
+        replies.requireViewById<EditText>(R.id.et_content).setText(reply)
         click(replies.window.decorView, R.id.btn_reply)
-        idleUntil { thread.adapter?.itemCount == 2 }
-        assertNotEquals("It is chapter 3 of the first book", replies.requireViewById<EditText>(R.id.et_content).text.toString())
+        // Both rows must be laid out before their texts can be searched.
+        idleUntil { thread.adapter?.itemCount == 2 && thread.findViewHolderForAdapterPosition(1) != null }
+        // Searched in the thread only, as the window also holds the input the reply was typed in.
+        assertTrue(shows(thread, reply))
+        assertNotEquals(reply, replies.requireViewById<EditText>(R.id.et_content).text.toString())
     }
 }
